The stored-data tests check naming only for plain collection names such as "collection-a". Nothing shows that a collection name containing a slash, space, plus sign, query characters, a parent-directory step or an already-encoded sequence keeps its analysis file directly inside the data location, under a name that decodes back to source and collection. Nothing shows that two different collections never share a file. There is also no check that asking for the data location a second time, once it exists, still works. The wanted result is test coverage that pins these guarantees down.

Today the class checks the stored-data naming with well-behaved names only. `createsDataLocationAndNamesFiles` encodes "collection-a". It decodes the result with `URLDecoder` to the source, its newline, a slash and the collection. It checks that the encoded text has no "/" in it. It checks that `getStoredDataFile("collection-b")` is `new File(location, encoded)`. `failsWithoutSmpatchValues` checks that an empty values file gives null for "collection-c". None of these names has a character that means anything in a path or a URL, so they cannot catch the failures the encoding is there to prevent.

The real risk lies in collection names the user or smpatch supplies. A name like "nested/collection" or "../parent" would place the analysis file in a subdirectory, or outside the data location, if the name went into the file name unencoded. A name that is already percent-encoded, such as "nested%2Fcollection", must not end up with the same file name as "nested/collection". Otherwise two collections would overwrite each other's stored analysis. Spaces and plus signs are the classic pair that URL encoding can confuse, so a round-trip through `URLDecoder` should show whether both survive.

The behaviour I want to pin down follows from what the existing assertions already claim. The encoded name decodes to `StandIns.SOURCE + "\n/" + collection`, contains no slash, and the stored file is `new File(location, encoded)`. I mean to apply exactly those three checks to a set of awkward names. I also add that the stored file's parent is `new File(location)`. That last check says directly what the slash check only implies: the file sits in the data location and not below it.

Rather than copy the same four assertions for every name, I put them in one private static helper next to the other test code. It takes the `UpdateMgrUtil` instance and a collection name and returns the encoded name. It can use the static `location` field that `removeDataLocation` already fills in. Returning the encoded name lets the new test collect every encoding into a `HashSet` and assert that `add` returns true each time. That gives the "no two collections share a file" guarantee without writing a pairwise comparison. The set needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<String>()` rather than a diamond so it fits whatever source level the rest of this code targets.

For examples: under the current naming, "nested/collection" probably encodes through `URLEncoder`. The decoded form `SOURCE\n/nested/collection` then becomes a string in which each "/" is "%2F" and the newline is "%0A". So the file stays flat in the location. "nested%2Fcollection" should become "...nested%252Fcollection", because the percent sign is itself encoded as "%25". Its decoded form differs from the first, so the set sees two entries. If the encoding were ever weakened to escape only slashes, the second name would collide with the first. The duplicate check and the round-trip check would then fail. That is the point of including both names.

"../parent" is worth its own entry. Dots are left alone by URL encoding, but the slash is not, so the name should become something ending in "..%2Fparent". `new File(location, that)` then has `location` as its parent. The parent check would catch any variant that let the dots and slash through. "with space" and "plus+sign" should decode back exactly, the space from "+" and the plus from "%2B". "query?and&hash#" covers the characters a URL treats as delimiters. I leave out an empty collection name, since nothing in these tests says what an empty name should do.

In the first test I also add that a second `getStoredDataLocation` call, made after the first has created the directory, returns the same path and leaves the directory in place. The comment in `removeDataLocation` says the location is created once, by the first call that needs it. That implies later calls must cope with an existing directory, and nothing checks that today. In the same test I assert that "collection-a" and "collection-b" get different encoded names and different stored files. Right now the test only compares "collection-b" with itself.

`failsWithoutSmpatchValues` gets two more assertions: with the empty values file, "nested/collection" also gives null for both the encoded name and the stored file. The existing comment says the missing source is the reason for null. The collection name should make no difference, and it is cheap to check that an awkward name does not take some other path that yields a half-formed name. I do not add a `getCollectionName` check there, since that is already asserted once.

The new test writes its own values file, with source and patchset, in the same way `createsDataLocationAndNamesFiles` does. That keeps it independent of test order; the shared values file is rewritten by other tests. It never creates the stored files. It only asks for names and `File` objects, so it leaves nothing in the data location that `comparesAnalysisWithPackageDatabase` could trip over. If it runs first, `getStoredDataFile` probably creates the location on the way, as the first test already tolerates.

The rest stays as it is. No existing assertion is loosened or dropped. The `writesAndCopiesFiles` and package-database comparisons are untouched. The class comment about data location and names still describes the class. The new helper asserts only what the existing test already asserts for a single name, plus the parent check that follows from it. So it places no new requirement on the naming that the current expectations do not already imply.

Once these cases are in place, the test shows four things. Every collection name, whatever characters it holds, maps to one flat file in the analysis data directory. The mapping can be reversed back to source and collection. Distinct collections never share a file. Asking for the location again once it exists is safe. These are the properties that keep one patch collection's stored analysis from overwriting another's.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -39,6 +41,9 @@
 
         assertEquals(location, util.getStoredDataLocation());
         assertTrue(new File(location).isDirectory());
+        // A second call finds the directory already there and returns the same location.
+        assertEquals(location, util.getStoredDataLocation());
+        assertTrue(new File(location).isDirectory());
 
         String encoded = util.getEncodedFileName("collection-a");
         // the patch source is taken as smpatch prints it, its newline with it
@@ -48,7 +53,28 @@
         // The stored data file is the encoded name inside the data location.
         assertEquals(new File(location, util.getEncodedFileName("collection-b")),
             util.getStoredDataFile("collection-b"));
+        // Different collections from the same source are stored in different files.
+        assertFalse(encoded.equals(util.getEncodedFileName("collection-b")));
+        assertFalse(util.getStoredDataFile("collection-a")
+            .equals(util.getStoredDataFile("collection-b")));
         assertEquals(StandIns.PATCHSET, UpdateMgrUtil.getCollectionName());
+    }
+
+    @Test
+    public void encodesReservedCharactersInCollectionNames() throws Exception {
+        StandIns.write(StandIns.SMPATCH_VALUES, "patchpro.patch.source=" + StandIns.SOURCE + "\n"
+            + "patchpro.patchset=" + StandIns.PATCHSET + "\n");
+        UpdateMgrUtil util = UpdateMgrUtil.getInstance();
+        // Names with characters that mean something in paths or URLs, including a name that is
+        // already URL-encoded, must each round-trip and stay a single file in the data location.
+        String[] collections = {"with space", "nested/collection", "nested%2Fcollection",
+            "plus+sign", "query?and&hash#", "../parent"};
+        Set<String> encodedNames = new HashSet<String>();
+        for (String collection : collections) {
+            String encoded = assertNamedInLocation(util, collection);
+            // No two names share an encoding, so no two collections share a stored data file.
+            assertTrue("duplicate encoding for " + collection, encodedNames.add(encoded));
+        }
     }
 
     @Test
@@ -59,6 +85,9 @@
 
         assertNull(UpdateMgrUtil.getInstance().getEncodedFileName("collection-c"));
         assertNull(UpdateMgrUtil.getInstance().getStoredDataFile("collection-c"));
+        // The collection name does not matter; without a source there is nothing to name.
+        assertNull(UpdateMgrUtil.getInstance().getEncodedFileName("nested/collection"));
+        assertNull(UpdateMgrUtil.getInstance().getStoredDataFile("nested/collection"));
         assertNull(UpdateMgrUtil.getCollectionName());
     }
 
@@ -107,4 +136,17 @@
         } catch (CMDExecutionException expected) {
         }
     }
+
+    /* Checks that the collection's encoded name decodes back to source and collection and names a
+     * file directly inside the data location; returns the encoded name. */
+    private static String assertNamedInLocation(UpdateMgrUtil util, String collection)
+        throws Exception {
+        String encoded = util.getEncodedFileName(collection);
+        assertEquals(StandIns.SOURCE + "\n/" + collection, URLDecoder.decode(encoded, "UTF-8"));
+        assertFalse(encoded.contains("/"));
+        File stored = util.getStoredDataFile(collection);
+        assertEquals(new File(location, encoded), stored);
+        assertEquals(new File(location), stored.getParentFile());
+        return encoded;
+    }
 }
